The extra space above and below the first fine in the list sticks to the row view instead of the fine. Once that view is reused for another fine, or for a hidden fake item, the gap turns up in the middle of the list. If the first fine is later bound to a different view, it loses its gap. The first real fine should keep its spacing however often its row is rebound, and every other row should have its normal layout margins. Setting `FinesHolder.firstMargin` from outside must keep working as it does today.

The margin logic in `bind` runs only while `firstMargin` is true. The first real row to be bound gets 24 on top and 6 at the bottom, converted through `Tool.convertToPx`, and the flag then becomes false. From that moment no call to `bind` touches margins at all, until something outside sets the flag again. So the margin is written once, onto the layout params of one particular view, and nothing records which fine it was meant for.

That would be fine if a view always showed the same item, but this is an adapter holder, so its rows are probably recycled by a `RecyclerView`. Two things then go wrong. The view that received the margin keeps it when it is bound to some other fine, because there is no branch that takes it away. And the first fine, when it is bound to a fresh view, finds the flag already false and gets nothing. A change animation that swaps in a second view for the same item would probably be enough to trigger this.

Take a fine with series AA and number 100 as the first one bound, on view A. Today view A gets 24 and 6, and the flag is cleared. When view A is later bound to AA 115, the `if (firstMargin)` block is skipped and AA 115 is shown with 24 above it. When AA 100 is then bound to view B, the block is skipped again and AA 100 sits at whatever margins view B had. With the new code, AA 100 is remembered as the first decree. Binding AA 115 to view A compares unequal and puts back the margins view A started with, while binding AA 100 to view B compares equal and sets 24 and 6 there.

The margin therefore has to belong to the fine, and every bind has to decide it anew. I identify the fine by the text made of `series` and `number`, the same text that already goes into `tvDecree`. Keeping a reference to the `Fine` and comparing by identity is the other obvious choice, but it breaks as soon as the list is reloaded with new objects for the same fines, and it would keep a `Fine` alive in a singleton. Two fines with the same series and number would both get the spacing, which I accept, since that pair should name one decree.

Putting the normal margins back requires knowing them. I do not want to hard-code values that live in the row layout, so I record the margins of each root view the first time `applyMargins` sees it, before anything is changed. The record sits in a `WeakHashMap` keyed by the view, and its value is a plain `Rect` that holds no reference back to the view, so the singleton does not keep old screens in memory. I keep it on `FinesHolder` and not on each `FineHolder`, because a view that met a second holder instance would otherwise have its altered margins recorded as its normal ones.

`firstMargin` is public, and `CarDetailsFragment` sets it to both true and false, so its name, type and meaning have to survive. Setting it to true still means that the next real row bound takes the spacing, and now it also forgets the earlier decree, so that two fines do not compete after a reload. Setting it to false today stops further rows from claiming the margin but does not strip the row that has it. I keep that by clearing the decree only when the value is true. This also lets `bind` clear the flag itself without losing the decree it has just stored.

Fake items need attention because they return early. If such an item reuses the view that carried the spacing, it keeps 24 and 6 today, and a row that is merely invisible probably still takes up that space. So the fake branch restores the normal margins before it returns. It still does not claim the spacing, so a fake item at the head of the list leaves the flag true for the first real fine.

`setMargins` alone does not schedule a layout pass. I assign the params back to the root after changing them, which requests layout and also resolves start and end margins again if the row layout uses them. If the params are not `MarginLayoutParams`, the helper does nothing, yet the flag is still cleared, as it is now.

A test should bind one fine to a view, bind a second fine to the same view, and check that the margins return to their starting values. It should then bind the first fine to another view and expect 24 and 6 in pixels. Further cases are a fake item on the formerly first view, the flag set to true again so that a new fine takes over, and the flag set to false followed by a rebind of the first fine, which must keep its spacing.

@@ -2,12 +2,16 @@
  * Binds a Fine into a selectable, expandable ItemFineBinding row. Items marked isFake are hidden
  * and skip the rest of bind. Selection and expansion state live on the Fine itself. A row tap
  * flips isSelected, syncs the checkbox and calls onClick, while the expand icon flips isExpanded
- * and passes the item to onClickArrow.
+ * and passes the item to onClickArrow. The extra margin of the first real row belongs to its Fine,
+ * so every bind, fake items included, sets the margins of the row anew.
  */
 package ua.com.welnolor.core.modules.main.fines.adapter
 
+import android.graphics.Rect
+import android.view.View
 import android.view.ViewGroup
 import com.example.domain.fines.model.Fine
+import java.util.WeakHashMap
 import ua.com.welnolor.R
 import ua.com.welnolor.core.modules.base.adapter.Holder
 import ua.com.welnolor.databinding.ItemFineBinding
@@ -19,37 +23,42 @@
 object FinesHolder {
 
     /**
-     * This flag is shared by every FineHolder, so only the first real row bound gets the extra 24
-     * top and 6 bottom margin. It stays false until something outside sets it back.
+     * This flag is shared by every FineHolder. While it is true, the next real row bound claims the
+     * extra 24 top and 6 bottom margin for its fine and clears the flag. Setting it to true again
+     * drops the earlier fine, while setting it to false leaves that fine its margin.
      */
     var firstMargin = true
+        set(value) {
+            if (value) firstDecree = null
+            field = value
+        }
+
+    /** Series and number of the fine that owns the extra margin. */
+    private var firstDecree: String? = null
+
+    /** Margins each row view had before its first bind. */
+    private val defaultMargins = WeakHashMap<View, Rect>()
 
     class FineHolder(private val onClick: (() -> Unit), private val onClickArrow: ((item: Fine) -> Unit)) :
         Holder<Fine, ItemFineBinding>() {
 
         override fun bind(binding: ItemFineBinding, item: Fine) {
             if (item.isFake) {
+                applyMargins(binding.root, isFirst = false)
                 binding.root.invisible()
                 return
             } else binding.root.visible()
 
+            val decree = "${item.series} ${item.number}"
             if (firstMargin) {
-                (binding.root.layoutParams as? ViewGroup.MarginLayoutParams)?.setMargins(
-                    0,
-                    Tool.convertToPx(binding.root.context, 24),
-                    0,
-                    Tool.convertToPx(binding.root.context, 6)
-                )
-
                 // The flag is cleared even when the layout params are not MarginLayoutParams and
-                // no margin was applied.
+                // no margin can be applied.
+                firstDecree = decree
                 firstMargin = false
             }
+            applyMargins(binding.root, isFirst = decree == firstDecree)
 
-
-
-            binding.tvDecree.text =
-                "${item.series} ${item.number}"
+            binding.tvDecree.text = decree
             binding.tvDate.text = item.dperpetration
             binding.tvSum.text = "${item.sum} ${binding.root.context.getString(R.string.small_uah)}"
             binding.tvArticle.text = item.kupap
@@ -77,5 +86,25 @@
                 onClickArrow(item)
             }
         }
+
+        private fun applyMargins(root: View, isFirst: Boolean) {
+            val params = root.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            val defaults = defaultMargins.getOrPut(root) {
+                Rect(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
+            }
+
+            if (isFirst) {
+                params.setMargins(
+                    0,
+                    Tool.convertToPx(root.context, 24),
+                    0,
+                    Tool.convertToPx(root.context, 6)
+                )
+            } else {
+                params.setMargins(defaults.left, defaults.top, defaults.right, defaults.bottom)
+            }
+            // setMargins does not request a layout pass, assigning the params does.
+            root.layoutParams = params
+        }
     }
 }
